Sharing a park or group gives no useful feedback when something is wrong before the post is sent. If a platform is missing from the ShareSDK setup, the app crashes with a bare NullPointerException instead of telling the caller. A WeChat share with an empty link, or a park or group share with no title, goes to the SDK anyway, and any failure that comes back says nothing about the real cause. These problems should reach the caller's listener through the usual error callback, with a message that names the platform and the missing piece, and nothing should be sent.

All three share methods follow the same pattern. They initialise ShareSDK, fill a ShareParams, look up the platform with ShareSDK.getPlatform, attach the caller's PlatformActionListener and call share. Nothing is checked along the way. The listener is the only channel callers have for the result. In the park screens, ParkContentActivity passes itself along with titles and contents built by buildShareParkTitle and buildShareParkContent.

The first weakness is the platform lookup. getPlatform returns null when the requested platform is not registered in the ShareSDK configuration. The next line, weibo.setPlatformActionListener(listener) or plat.setPlatformActionListener(listener), then throws a NullPointerException. The caller's listener is never told, and the stack trace points into this class rather than at the missing configuration.

The second weakness is specific to WeChat. Both WeChat methods make a SHARE_WEBPAGE share and pass addr to setUrl. A webpage card without a link cannot work, yet an empty or null addr is sent to the SDK as is. Whatever comes back from the SDK gives no hint that the link was the problem.

The third is the title. For SHARE_PARK and SHARE_GROUP the switch copies the caller's title and content into the params unchanged, while SHARE_APP and unknown types use fixed strings. A null or empty title for a park or group share therefore produces an untitled card, and nothing flags the mistake.

I want every one of these problems reported through listener.onError, because that is the path callers already handle. The platform argument of onError is the looked-up platform, or null when the lookup itself failed. The action is Platform.ACTION_SHARE, which is what the SDK uses for share results. The throwable carries a message that names the platform and what is missing. An unavailable platform is a configuration problem and gets an IllegalStateException. An empty link or title is a problem with the arguments and gets an IllegalArgumentException. In each case the method returns without calling share.

One small private helper does the reporting, so the wording and the action code stay the same for all three methods. It also handles a null listener. Today a null listener would simply be set on the platform and the outcome dropped. For an error found here, I would rather throw the prepared exception than swallow it, so the cause surfaces at the call site. All current callers pass a real listener, so they never reach that branch.

The WeChat checks live in a second helper shared by shareToWechatFriend and shareToWechatMoments. The two methods differ only in the platform name, and their bodies are already near copies, so duplicating a block of checks in each would make drift likely. To use the helper, each WeChat method now looks up its platform right after initSDK instead of just before share. That is the only change in order: building the params does not depend on the platform, and the later lookup line goes away. The helper checks in a fixed order and reports only the first problem: platform, then link, then title for park and group types.

I considered checking content as well. buildShareGroupContent returns the group description unchanged, though, and an empty description is a legitimate if dull share, so rejecting it could break group shares that work today. A share without body text is still a usable card. A card without a title or link is not. So only title and addr are required. The fixed-text branch for SHARE_APP and unknown types ignores title and content, so those types are never checked for them.

Weibo gets only the platform check. Its addr is appended to a plain-text post, and an empty addr still yields a readable sentence. Requiring a link there would turn posts that work today into errors.

Two examples. With the Weibo platform not configured, shareToSinaWeibo(ctx, SHARE_PARK, "X", listener) currently dies with a NullPointerException at setPlatformActionListener. Afterwards, listener.onError gets a null platform, Platform.ACTION_SHARE and an IllegalStateException whose message names SinaWeibo.NAME and asks for a check of the ShareSDK configuration, and no share is attempted. Then take shareToWechatFriend(ctx, SHARE_PARK, "t", "c", "", listener) with a working WeChat setup. Today it sends a webpage share with an empty URL. Afterwards, onError receives the Wechat platform and an IllegalArgumentException reading "Wechat webpage share needs a link, but addr is empty", and share is never called.

These errors are reported synchronously on the calling thread, which is probably the UI thread in the activities. SDK results usually arrive on a background thread, so a listener that posts to the UI thread still works, and one that touches views directly is simply on the right thread here. The checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils and treats null and "" alike. I also need to update the class comment, which says that every method always calls share.

Tests should pin down several cases for both WeChat methods: an empty or null addr produces one onError with an IllegalArgumentException and no share, and a null title with SHARE_PARK or SHARE_GROUP does the same. With SHARE_APP or an unknown type and a null title, the share must still go out with the fixed strings. Weibo with an empty addr must still post. A missing platform must call onError with a null platform and never throw, as long as a listener is given. When the listener is null, the exception itself must be thrown.

@@ -2,7 +2,10 @@
  * Builds share payloads and posts them through ShareSDK to Sina Weibo, WeChat friends or WeChat
  * Moments. Each share method initializes the SDK with the given context, fills a ShareParams
  * object according to the type constant, attaches the caller's listener to the platform and calls
- * share, so the outcome is reported only through that listener. Weibo gets plain text with addr
+ * share, so the outcome is reported only through that listener. Problems found before sharing (a
+ * platform missing from the ShareSDK configuration, a WeChat share without a link, or a park or
+ * group share without a title) are reported to the same listener through onError and nothing is
+ * sent; with no listener the exception is thrown instead. Weibo gets plain text with addr
  * appended. Both WeChat targets get a webpage share that links to addr and carries the launcher
  * icon. The build* helpers make the title and content strings that callers pass to the WeChat
  * methods for park and group shares.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -58,6 +62,12 @@
 		sp.setText(content);
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		if (weibo == null) {
+			reportShareError(null, listener, new IllegalStateException(
+					"ShareSDK platform " + SinaWeibo.NAME
+							+ " is not available, check the ShareSDK configuration"));
+			return;
+		}
 		// The listener is set before share, so the callbacks for this share reach the caller.
 		weibo.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
@@ -69,6 +79,12 @@
 			String title, String content, String addr,
 			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
+
+		// 微信好友
+		Platform plat = ShareSDK.getPlatform("Wechat");
+		if (!checkWechatShare(plat, "Wechat", type, title, addr, listener)) {
+			return;
+		}
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// For SHARE_APP and unknown types the title and text are fixed, and the caller's title and
@@ -101,8 +117,6 @@
 		sp.setImageData(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher));
 
-		// 微信好友
-		Platform plat = ShareSDK.getPlatform("Wechat");
 		plat.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
 		plat.share(sp);
@@ -113,6 +127,13 @@
 			String title, String content, String addr,
 			PlatformActionListener listener) {
 		ShareSDK.initSDK(context);
+
+		// 微信朋友圈
+		Platform plat = ShareSDK.getPlatform("WechatMoments");
+		if (!checkWechatShare(plat, "WechatMoments", type, title, addr,
+				listener)) {
+			return;
+		}
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Content is chosen the same way as in shareToWechatFriend; only the platform name passed
@@ -143,11 +164,50 @@
 		sp.setImageData(BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher));
 
-		// 微信朋友圈
-		Platform plat = ShareSDK.getPlatform("WechatMoments");
 		plat.setPlatformActionListener(listener); // 设置分享事件回调
 		// 执行图文分享
 		plat.share(sp);
+	}
+
+	/**
+	 * Checks what a WeChat webpage share needs before anything is sent: a configured platform, a
+	 * link in addr and, for park and group shares, the caller's title. Returns false after
+	 * reporting the first problem found.
+	 */
+	private static boolean checkWechatShare(Platform plat, String platformName,
+			int type, String title, String addr,
+			PlatformActionListener listener) {
+		if (plat == null) {
+			reportShareError(null, listener, new IllegalStateException(
+					"ShareSDK platform " + platformName
+							+ " is not available, check the ShareSDK configuration"));
+			return false;
+		}
+		if (TextUtils.isEmpty(addr)) {
+			reportShareError(plat, listener, new IllegalArgumentException(
+					platformName + " webpage share needs a link, but addr is empty"));
+			return false;
+		}
+		if ((type == SHARE_PARK || type == SHARE_GROUP)
+				&& TextUtils.isEmpty(title)) {
+			reportShareError(plat, listener, new IllegalArgumentException(
+					platformName + " share of type " + type
+							+ " needs a title, but title is empty"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a share that cannot be started through the listener's onError, as ShareSDK reports
+	 * a failed share. Without a listener the error would be lost, so it is thrown instead.
+	 */
+	private static void reportShareError(Platform plat,
+			PlatformActionListener listener, RuntimeException error) {
+		if (listener == null) {
+			throw error;
+		}
+		listener.onError(plat, Platform.ACTION_SHARE, error);
 	}
 
 	public static String buildShareParkTitle(String parkName) {
